Part stacks give no hint of what is behind them. A stack whose value matches no part, such as 3, 4 or 5 or anything above 18, quietly shows up as the default item, so a stray or broken stack looks like a real one. Parts that carry ore dictionary names, like the advanced circuit, never show those names, so it is hard to tell which recipes accept them. When a player turns on advanced tooltips, each part should list its ore dictionary names, and an unmatched value should be marked with the number the stack actually holds. Normal tooltips should not change.

Today every query on a part stack resolves the variant the same way. It streams EnumPartType.values(), keeps the constant whose damage equals func_77952_i(), and falls back to DEFAULT_ITEM. The tooltip method does exactly this to build its ".desc" key and adds one line only when I18n.func_94522_b says that key exists. Because of the fallback, the tooltip code never learns whether the value matched anything. A stack with value 4 gets the key ending in ".default_item.desc" and looks exactly like a genuine default item. The enum also keeps an oreDict list per constant, filled through the varargs constructors. ADVANCED_CIRCUIT carries "circuitAdvanced", yet nothing the player sees ever shows it.

I want the extra detail only when func_77624_a's ITooltipFlag reports advanced mode, through func_194127_a. That is the usual switch for debug-style tooltip lines, and it keeps the normal tooltip byte for byte as it is now. The description line stays first and keeps its translation check, so the comment about the .desc translation stays true.

To tell an unmatched value from a real DEFAULT_ITEM, I need a lookup without the fallback. I will add a static byDamage(int) on EnumPartType that loops over values() and returns the matching constant or null. I could change getFromItem or the repeated stream pipelines instead. But getFromItem's contract of DEFAULT_ITEM for unmatched values and null for foreign items is something isGlowey, getColor and isMegaGlow rely on, and other code in the mod (a render helper) probably leans on the same behaviour. So I leave all the existing lookups alone and only add the new method. No two constants share a damage value, so the first match is the only match.

For the text itself, ore names are identifiers rather than prose, so I add them as they stand with a TextFormatting.DARK_GRAY prefix, one line per name. The unmatched case gets a TextFormatting.RED line built from the raw value and the lowercased name of the fallback constant, "#4 -> default_item". That says both what the stack holds and what it is being treated as, without new language keys. TextFormatting comes from net.minecraft.util.text, the parent of the package the file already draws I18n from, so it only needs an import.

Some examples. A stack of value 1 with advanced tooltips on gets whatever description line exists today, then a dark gray "circuitAdvanced". With advanced tooltips off it gets only the description, as now. A stack of value 4 currently shows just the default item's description, if any. Under the new lines, with advanced mode on, it also gets a red "#4 -> default_item". Value 18, ELECTROPRISM, has an empty ore list, so it gains nothing. Value 0 matches DEFAULT_ITEM itself through byDamage, so it gets no warning line and no ore lines.

The edge cases are negative values and values above 18. Both miss every constant, come back null from byDamage, and produce the red line showing the actual number. That is the point, because those are exactly the stacks that are otherwise indistinguishable. Nothing in getItemStackLimit, the translation key, the creative listing, glow queries or createEntity changes. Unmatched stacks still stack to 64, still use the default_item key and still drop as plain items. The header comment at the top of the file says the tooltip keys resolve through the fallback lookup. I will extend it to mention that advanced tooltips also show ore names or flag an unmatched value, so it does not understate what the tooltip does.

Other changes: the import and the header comment. AmmoInit and the glowing-drop test only call get() on constants, and MaterialInit only constructs the item, so none of them is affected.

A test should pin down byDamage: it returns ADVANCED_CIRCUIT for 1, DEFAULT_ITEM for 0, and null for 3, 5, 19 and -1. It should also check that getFromItem still returns DEFAULT_ITEM for a stack of value 4. The tooltip method is client-only, so the lines themselves are better checked by hand. Hover a value-1 stack and a value-4 stack with advanced tooltips on and off, and confirm the normal tooltip is unchanged.

@@ -2,7 +2,8 @@
  * Provides one item whose stacks represent several component variants. Each variant is chosen by
  * matching the stack's func_77952_i value against an EnumPartType constant's damage field, with
  * DEFAULT_ITEM as the fallback. Stack size, translation and tooltip keys, creative listing and
- * glow queries all resolve through that lookup. The constructor publishes the instance statically
+ * glow queries all resolve through that lookup; advanced tooltips additionally list the variant's
+ * ore names, or flag a value that matches no constant. The constructor publishes the instance statically
  * for EnumPartType.get. Glowing variants drop as an EntityItemLuminous that takes over the
  * replaced entity's motion, thrower and pickup delay.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
@@ -93,6 +95,19 @@
         if (I18n.func_94522_b(key)) {
 			tooltip.add(I18n.func_74838_a(key));
 		}
+		
+		// With advanced tooltips on, list the variant's ore dictionary names, and flag values that
+		// match no constant, since those otherwise pass silently as DEFAULT_ITEM.
+		if (flagIn.func_194127_a()) {
+			EnumPartType type = EnumPartType.byDamage(stack.func_77952_i());
+			if (type == null) {
+				tooltip.add(TextFormatting.RED + "#" + stack.func_77952_i() + " -> " + EnumPartType.DEFAULT_ITEM.name().toLowerCase());
+			} else {
+				for (String ore : type.oreDict) {
+					tooltip.add(TextFormatting.DARK_GRAY + ore);
+				}
+			}
+		}
 	}
 	
 	
@@ -172,6 +187,19 @@
 		
 		public ItemStack get() {
 			return get(1);
+		}
+		
+		/**
+		 * Returns the constant whose damage equals the given value, or null when none does.
+		 * Unlike getFromItem, this does not fall back to DEFAULT_ITEM.
+		 */
+		public static EnumPartType byDamage(int damage) {
+			for (EnumPartType t : values()) {
+				if (t.damage == damage) {
+					return t;
+				}
+			}
+			return null;
 		}
 
 	}
